An image-saving callback can rename an image or hand over an output stream, but it cannot simply say which folder the image belongs in. To redirect images, every callback has to build the path, create the directory and open a file stream itself. Let a callback choose a target folder on the arguments it receives, and have the image written there under its final file name, creating the folder if it is missing. A stream supplied by the callback must still win, the keep-open setting should matter only for such a stream, and callbacks that choose no folder must see no difference.

The class comment sums up what a callback can do today: rename the image or supply its own output stream. Those are the two levers, and redirecting an image to another directory belongs to neither in a convenient way. A name is only a name, and a stream means that the callback does all the file work. Choosing a directory is probably the most common reason to supply a stream at all, so I want it to be a plain setting on these arguments.

The present decision sits in two small methods. hasImageStream returns true only when imageStream is non-null, and createImageStreamHolder wraps imageStream together with keepImageStreamOpen in an OutputHandle. ImageSaver builds the arguments, asks hasImageStream, and takes a handle from createImageStreamHolder. That is a useful seam: if both methods understand a folder, the saver needs no change, because it only wants to know whether there is a target and what to write to.

So I add an imageFolder string with a getter and setter in the style of the other properties. hasImageStream becomes true for either an assigned stream or a chosen folder, and createImageStreamHolder hands out a handle over a stream that writes the file in that folder. Null is the default, and an empty string counts as no folder as well. The empty case matters because java.io.File resolves a child against an empty parent to a system-dependent default directory, usually the root, which nobody would expect from a blank setting.

The obvious implementation is to open a FileOutputStream directly inside createImageStreamHolder. I reject it because opening a file throws a checked exception and the method declares none today. Adding a throws clause could break the saver's calls, depending on what the surrounding methods there declare. Wrapping the failure in an unchecked exception would compile, but it would turn an ordinary I/O problem into something callers probably do not handle.

Opening the file inside setImageFolder is worse. The callback may set the folder first and rename the image afterwards, and the file would then be created under the old name. The order of two setters should not decide where the data goes, so the folder has to be stored as a value and combined with the name later.

A small inner stream solves both problems. FolderImageStream opens its file when the first data arrives, so a failure surfaces as an IOException from write, where code writing to an OutputStream has to expect one. By that time the callback has probably returned, and imageFolder and imageFileName hold whatever it left there. Since it is an inner class, it reads both fields directly and needs no copies of them.

ImageSaver calls createImageStreamHolder in two places, one of which calls finish on the handle straight away. I still have to check whether both can run for the same arguments. If they can, a fresh file stream per call would be dangerous, because opening the second one would truncate what the first had written. I therefore keep one folderStream per arguments object and wrap the same instance each time. Closing it twice is harmless: the file reference stays, and closing a FileOutputStream again does nothing.

Closing without any write leaves no file behind, because close only touches a file that was opened. I prefer that to producing an empty image or wiping an existing one when nothing was saved. The less tidy case is a close before the first write, after which a later write would still open the file. I accept that, since no sensible save finishes a handle and then starts writing through it, and an extra state flag would buy little.

The keep-open flag needs a decision. It exists so that a callback can go on using its own stream after the save. With a folder, the callback never receives the stream, since getImageStream keeps returning only what was assigned, so leaving it open would only leak a file handle. For the folder case I pass false to OutputHandle, which I take to mean that it closes the stream at the end, and the property comment says that the flag concerns assigned streams only.

Precedence also has to be stated. When both a stream and a folder are set, the stream wins, because it is the more specific choice and because every callback that assigns one today must behave as before. MarkdownSaver is such a callback: it sets an image name built from a counter and a null-sink stream. With imageStream non-null, createImageStreamHolder skips the folder branch and returns the same handle as now, with the flag read at the same moment.

Take a callback that wants image.png in the folder out/pics. Today there is no folder to set; if it assigns no stream, hasImageStream gives false and createImageStreamHolder would wrap null. Under the new lines, setting the folder to out/pics makes hasImageStream true, and the first byte written creates out/pics if needed and opens out/pics/image.png. If the callback then renames the image to logo.png before returning, the file is out/pics/logo.png, whichever setter ran first. With the folder left at null or set to an empty string, and no stream, hasImageStream is still false.

Two limits are worth putting in the comments or keeping in mind. The folder is not added to the image file name, so whatever reference the saved document carries is probably still the bare name, and the caller has to make sure that it resolves. If the folder cannot be created, mkdirs only returns false, and I ignore that result deliberately: opening the file then fails with a FileNotFoundException that names the path, which is a better message than one I would make up.

Tests should pin down the combinations rather than the plumbing. A folder alone makes hasImageStream true and puts the exact bytes under the final name, including when the folder is missing beforehand and when the rename comes after the folder. A stream plus a folder writes only to the stream and creates no directory. Null and empty folders leave hasImageStream false. Two handles from the same arguments share one file without truncating it, closing without data creates nothing, and with keep-open set to true the folder file is still released once the handle is finished.

@@ -1,5 +1,8 @@
 package com.belvovio.editor.internal.layout4;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
@@ -7,8 +10,8 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 /**
- * Passed to image-saving callbacks. A callback may rename the image or supply its own output
- * stream.
+ * Passed to image-saving callbacks. A callback may rename the image, choose the folder it is
+ * written to or supply its own output stream.
  */
 public class ImageSavingArgs 
 {
@@ -17,6 +20,9 @@
     private boolean imageAvailable;
     private String imageFileName;
     private OutputStream imageStream;
+    private String imageFolder;
+    // One stream for all holders, so that a second holder never truncates the written file.
+    private final OutputStream folderStream = new FolderImageStream();
     private boolean keepImageStreamOpen;	
 
     ImageSavingArgs(ShapeBase shape, boolean imageAvailable, String imageFileName)
@@ -75,7 +81,23 @@
 
 
     /**
+     * Gets/sets the folder the image file is written to when no image stream is set. A missing
+     * folder is created. The folder is not added to the image file name. The default is null; null
+     * or an empty string means that no folder is chosen.
+     */
+    public String getImageFolder()
+    {
+        return this.imageFolder;
+    }
+    public void setImageFolder(String value)
+    {
+        this.imageFolder = value;
+    }
+
+
+    /**
      * Gets/sets whether the image stream should be kept open after saving. The default is false.
+     * Applies only to a stream set with setImageStream, not to a file in the image folder.
      */
     public boolean getKeepImageStreamOpen()
     {
@@ -88,7 +110,7 @@
 
 
     /**
-     * Gets/sets the stream the image data is saved to.
+     * Gets/sets the stream the image data is saved to. It takes precedence over the image folder.
      */
     public OutputStream getImageStream()
     {
@@ -102,17 +124,18 @@
 
     /**
      * 
-     * @return Whether image stream was assigned
+     * @return Whether an image stream was assigned or an image folder was chosen
      */
     final boolean hasImageStream()
     {
-        // While this is false, no custom stream was supplied, and createImageStreamHolder would
+        // While this is false, no custom target was supplied, and createImageStreamHolder would
         // wrap null.
-        if (this.imageStream != null)
-        {
-            return true;
-        }
-        return false;
+        return this.imageStream != null || hasImageFolder();
+    }
+
+    private boolean hasImageFolder()
+    {
+        return this.imageFolder != null && this.imageFolder.length() > 0;
     }
 
 
@@ -122,9 +145,58 @@
      */
     final OutputHandle createImageStreamHolder()
     {
+        if (this.imageStream == null && hasImageFolder())
+        {
+            // The callback never gets this stream and could not close it, so it is not kept open.
+            return new OutputHandle(this.folderStream, false);
+        }
+
         // The keep-open flag is read when this method is called, so setKeepImageStreamOpen must be
         // called before it.
         return new OutputHandle(this.imageStream, this.keepImageStreamOpen);
     }
 
+
+    /**
+     * Writes the image file in the image folder. The file is opened with the first data, so the
+     * folder and the file name are the ones the callback left.
+     */
+    private final class FolderImageStream extends OutputStream
+    {
+        private OutputStream file;
+
+        @Override
+        public void write(int value) throws IOException
+        {
+            openFile().write(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException
+        {
+            openFile().write(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (this.file != null)
+            {
+                this.file.close();
+            }
+        }
+
+        private OutputStream openFile() throws IOException
+        {
+            if (this.file == null)
+            {
+                File target = new File(imageFolder, imageFileName);
+                // If this fails, opening the file reports the path.
+                target.getParentFile().mkdirs();
+                this.file = new FileOutputStream(target);
+            }
+            return this.file;
+        }
+    }
+
 }
